The app manager labels each app as a user app or a system app, but its list always holds every app it is given. Someone looking for an app they installed themselves has to pick it out from among the system's own. The list should be able to show only user apps, only system apps, or everything, and to switch between these without the apps being supplied again. The choice must agree with the label on each row, keep the given order and still hold after a reload. Everything stays the default. The control that offers the choice on screen is separate work.

The adapter already knows whether an app belongs to the system: `detail` tests `ApplicationInfo.FLAG_SYSTEM` and picks `R.string.system_app` or `R.string.user_app`. That knowledge only ends up as text in a row. `submitList` assigns its argument straight to `apps`, and `getItemCount` returns `apps.size`, so every submitted app takes a place in the list. Nothing in between can leave one out.

`AppManagerActivity` could filter the list before it calls `submitList`. It would then need its own copy of the flag test, which could drift away from the label, and it would have to keep the full list or load it again for every switch. The adapter holds both the list and the rule behind the label, so I put the choice there, as a settable property next to `isGridMode`.

To switch without a new submission, the adapter has to remember what was hidden. I therefore keep the submitted list in a private `allApps` and let `apps` hold only the apps on display. `apps` has to be the narrowed list because `getItemCount` takes its size, and positions have to refer to the same list that is counted. `AppSpanSizeLookup` receives the adapter and probably asks it about positions too, so one consistent public list is the safest arrangement.

The three choices become an enum, `AppFilter`, instead of integer constants like `VIEW_TYPE_ITEM`. View types have to be integers because `RecyclerView` asks for them, but a filter has no such constraint. With an enum, the `when` that computes `apps` covers every case without an `else`, and a caller cannot pass a meaningless number.

The flag test moves into `isSystemApp`, which both `detail` and the filter call. This is what guarantees that a row labelled as a system app never appears among the user apps. It also settles the one doubtful case, a preinstalled app that has since been updated. Such an app carries `FLAG_UPDATED_SYSTEM_APP` as well as `FLAG_SYSTEM`, so its flags might be 129. 129 and 1 gives 1, which is not 0, so the app is labelled as a system app now and the filter treats it as one too.

Take a submitted list of three apps: A with flags 4, B with flags 5 and C with flags 129. Under the present lines `apps` is A, B, C and `getItemCount` returns 3, with no way to get anything else. Under the new lines the default `AppFilter.ALL` gives the same three. Setting `AppFilter.USER` leaves only A and a count of 1, while `AppFilter.SYSTEM` leaves B and C, in that order, and a count of 2. Returning to `ALL` brings back all three without another call to `submitList`.

For existing callers nothing changes. `AppManagerActivity` constructs the adapter with two arguments and calls `submitList` with a list, and both still work. With `ALL`, `apps` is the very list that was submitted, not a copy, and `notifyDataSetChanged` still runs once per submission. The property's initial value does not go through the setter, so construction sends no notification. Setting the value it already has returns early and avoids a needless redraw.

`submitList` and the setter both go through `showFilteredApps`, so a reload while `USER` is active shows the new user apps instead of falling back to everything. A filter that matches nothing gives an empty `apps` and a count of 0. If the activity has an empty-state view, it probably decides on the loaded result, and that has to be checked once a control is connected. The setter notifies the adapter, so it belongs on the main thread, just as `submitList` does. Filtering costs one bit test per app and loads no labels or icons, so doing it there is fine.

A test should submit a mixed list like the one above and check `apps` and `getItemCount` for each of the three filters, including the order and the app with flags 129. It should also submit a second list while `USER` is set and check that only its user apps appear, then switch back to `ALL` and expect the whole second list. One more check should confirm that an adapter whose filter is never touched exposes exactly what was submitted.

@@ -15,7 +15,8 @@
 
 /**
  * The installed apps of the app manager, as list rows or grid cells: label, icon and "size • User
- * app/System app". A tap on an app or on its menu button hands the app to [onMenu].
+ * app/System app". [appFilter] can narrow them to the user apps or to the system apps. A tap on an
+ * app or on its menu button hands the app to [onMenu].
  */
 class AppAdapter(
     private val activity: AppManagerActivity,
@@ -24,6 +25,18 @@
 
     var isGridMode = false
 
+    /** Which of the submitted apps are shown. It also applies to every list submitted later. */
+    var appFilter = AppFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredApps()
+        }
+
+    /** The list as submitted, including the apps that [appFilter] hides. */
+    private var allApps: List<ApplicationInfo> = emptyList()
+
+    /** The apps on display: the submitted ones that pass [appFilter], in the submitted order. */
     var apps: List<ApplicationInfo> = emptyList()
         private set
 
@@ -34,9 +47,18 @@
         val menu: View = view.findViewById(R.id.icon)
     }
 
+    fun submitList(list: List<ApplicationInfo>) {
+        allApps = list
+        showFilteredApps()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<ApplicationInfo>) {
-        apps = list
+    private fun showFilteredApps() {
+        apps = when (appFilter) {
+            AppFilter.ALL -> allApps
+            AppFilter.USER -> allApps.filterNot { isSystemApp(it) }
+            AppFilter.SYSTEM -> allApps.filter { isSystemApp(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -63,8 +85,18 @@
     /** The APK's size, when it can be read, then whether the app came with the system. */
     private fun detail(app: ApplicationInfo): String {
         val apk = File(app.publicSourceDir ?: "")
-        val type = activity.getString(if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0) R.string.system_app else R.string.user_app)
+        val type = activity.getString(if (isSystemApp(app)) R.string.system_app else R.string.user_app)
         return if (apk.isFile) Formatter.formatFileSize(activity, apk.length()) + " \u2022 " + type else type
+    }
+
+    /** Whether the app came with the system; an updated system app still counts as one. */
+    private fun isSystemApp(app: ApplicationInfo) = app.flags and ApplicationInfo.FLAG_SYSTEM != 0
+
+    /** The choices for [appFilter]; they match the type named in each app's subtitle. */
+    enum class AppFilter {
+        ALL,
+        USER,
+        SYSTEM
     }
 
     companion object {
